Commands that edit a variable with a law handle law mode, data source and remark as plain properties. Each one has its own old and new fields and is repeated by hand in three parallel arrays and in both redo and undo. A subclass that edits one more such property must extend every one of those places, and a missed one leaves the arrays out of step or breaks undo. Let a subclass name an extra plain property once and supply its edited value, with the rest handled for it. A named property that receives no edited value must keep its current one. Existing subclasses must work unchanged.

The command treats the law separately from the other three values it edits. Law mode, data source and remark are plain properties: read from the variable when the dialog is filled, taken back from the dialog afterwards, and written on redo or undo. Nothing in their treatment differs except the name and the type of the field, yet each has a pair of private fields and its own statement in seven methods.

The cost shows when one more property is wanted. It needs an old field, a new field, a read, a take-back, a name at the right index, an old value at the same index, a new value at the same index, a redo write and an undo write. The comment in getModifiedProps already warns that each index must match the other two arrays. DCmdEditBarrier pays this price today: it overrides all three array methods and both property methods to carry its own values along.

A concrete case makes the weakness plain. Say the inherited part contributes three names and a subclass wants to edit a fourth plain property of its own beyond our three. Under the present code the arrays returned here have six entries each. If the subclass extends getModifiedProps and getOldValues but overlooks getNewValues, it ends up with seven names, seven old values and six new ones. If it overlooks undoProperties instead, the arrays agree, but undo leaves the edited value in place. Neither slip is caught by the compiler.

What I want is a single place where a property is named. I keep two insertion-ordered maps, _oldProps and _newProps, keyed by property name, and a protected method declareEditedProp that enters a name in both. Because both maps receive every name together, their key order is always the same, and the three arrays derived from them cannot drift apart. In the same example, one declaration in the subclass constructor gives seven entries in all three arrays, and redo and undo cover the property too.

I considered offering the mechanism only for extra properties and leaving the three existing ones on their fields. That would give two paths for the same job, with the new one exercised by nothing in this class. Declaring LawMode, datasource and remark through the same method keeps one path and proves it on every edit. It also preserves the order: the names are declared in the sequence the arrays and the writes use today, and LinkedHashMap iterates in that sequence.

The declaration belongs in the constructor rather than in toDlg. Today the arrays have their three extra slots from the moment the object exists, whatever has been called since. If names were entered only when the dialog is filled, the array length would depend on when somebody asks. Declaring at construction keeps the shape fixed, and it also means filling the dialog a second time just refreshes values instead of registering names again.

In toDlg I read the current value of every declared property in one loop and then hand the three known ones to the dialog box with the same casts as now. A subclass that calls super.toDlg has its old value recorded by then, and can still read the property from _log itself to fill its own dialog field. So I see no need for a protected getter for old values; a smaller surface is easier to keep.

The same loop also stores the current value as the new value. That is a deliberate difference: at present the new fields are null until fromDlg runs. With a subclass now able to declare a property and forget to supply its edited value, null would be a bad default, because redo would wipe the property. Take a declared property whose value is "A" and which fromDlg never touches: it is recorded as "A" and "A", so redo and undo both write "A". For our own three, fromDlg always supplies the dialog's values, so the outcome of an edit is the same as now.

Supplying a value goes through setNewEditedProp, which rejects a name that was never declared. A misspelt name would otherwise enter _newProps alone and make the new values longer than the old ones, which is exactly the kind of mismatch I am trying to rule out. I throw IllegalArgumentException rather than use an assert, since with assertions disabled the broken state would pass silently. A null value for a declared name stays legal: a variable whose remark is unset reads as null, and undo must be able to write that null back, as it does today.

Existing subclasses keep compiling and behaving as they do. DCmdEditBarrier calls super in each of its overrides and adds its own entries after what it gets, and it still gets the inherited entries followed by our three. DCmdEditState only extends the dialog exchange, so nothing moves for it. A subclass should not both declare a property and append it by hand, because it would then be listed twice; moving DCmdEditBarrier over to declarations is a separate step.

Two points rest on code elsewhere. setProperty now receives its value as an Object instead of a LawMode or a String; since the results of getProperty are cast, the setter probably takes Object as well, but it has to be checked that no narrower overload was being picked. Also, the maps are created only once the base constructor has returned, so that constructor must not call the array methods. It probably does not, as _innerCmds is already set up equally late.

A test should use a small subclass that declares one extra property. It should pin that the three arrays have equal length with the extra name last, that redo writes the new value and undo the old one, that a declared property with no supplied value survives redo, and that supplying an undeclared name throws. For the base command, changing the remark from "a" to "b" should still yield LawMode, datasource, remark in that order, with "a" and "b" in the last slots of the old and new values.

@@ -20,6 +20,9 @@
 import Risk.Box.DBoxEditVarAralia;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DCmdEditVarAralia extends CmdEditBasicProp {
 
@@ -29,17 +32,37 @@
 	 */
 	protected CmdArray _innerCmds;
 	
-	private LawMode _oldLawMode;
-	private LawMode _newLawMode;
-	private String _oldSrc;
-	private String _newSrc;
-	
-	private String _oldRmk;
-	private String _newRmk;
+	/**
+	 * Old and new values of the plain properties, by name. Both maps always hold the same names in
+	 * the same order.
+	 */
+	private final Map<String, Object> _oldProps = new LinkedHashMap<String, Object>();
+	private final Map<String, Object> _newProps = new LinkedHashMap<String, Object>();
 	
 	public DCmdEditVarAralia(Document doc, Logical log) {
 		super(doc, log);
 		_innerCmds = new CmdArray(doc);
+		declareEditedProp("LawMode");
+		declareEditedProp("datasource");
+		declareEditedProp("remark");
+	}
+
+	/**
+	 * Declares a plain property edited by this command. Subclasses call it in their constructor and
+	 * pass the edited value to setNewEditedProp in fromDlg; undo, redo and the arrays follow.
+	 */
+	protected final void declareEditedProp(String name) {
+		_oldProps.put(name, null);
+		_newProps.put(name, null);
+	}
+
+	/**
+	 * Sets the edited value of a declared property. Without it the property keeps its value.
+	 */
+	protected final void setNewEditedProp(String name, Object value) {
+		if (!_newProps.containsKey(name))
+			throw new IllegalArgumentException("Undeclared property: " + name);
+		_newProps.put(name, value);
 	}
 
 	@Override
@@ -52,18 +75,23 @@
 		// The dialog gets a clone of the law, and fromDlg clones the edited one again before
 		// comparing.
 		box._law = oldLaw.clone();
-		_oldLawMode = box._lawMode = (LawMode) _log.getProperty("LawMode");
-		_oldSrc = box._source = (String) _log.getProperty("datasource");
-		_oldRmk = box._remark = (String) _log.getProperty("remark");
+		for (String name : _oldProps.keySet()) {
+			Object value = _log.getProperty(name);
+			_oldProps.put(name, value);
+			_newProps.put(name, value);
+		}
+		box._lawMode = (LawMode) _oldProps.get("LawMode");
+		box._source = (String) _oldProps.get("datasource");
+		box._remark = (String) _oldProps.get("remark");
 	}
 	
 	@Override
 	protected void fromDlg(BoxEditLogNameIDDesc dlg) {
 		super.fromDlg(dlg);
 		DBoxEditVarAralia box = (DBoxEditVarAralia) dlg;
-		_newLawMode = box._lawMode;
-		_newSrc = box._source;
-		_newRmk = box._remark;
+		setNewEditedProp("LawMode", box._lawMode);
+		setNewEditedProp("datasource", box._source);
+		setNewEditedProp("remark", box._remark);
 		
 		Law newLaw = box._law.clone();
 		// A law command is created only when the edited law differs from the current one, so an
@@ -98,46 +126,40 @@
 		String[] origin = super.getModifiedProps();
 		// Appended after the inherited names; each index must match getOldValues and getNewValues,
 		// and DCmdEditBarrier appends its own three after these.
-		String[] dest = Arrays.copyOf(origin, origin.length + 3);
-		dest[origin.length] = "LawMode";
-		dest[origin.length + 1] = "datasource";
-		dest[origin.length + 2] = "remark";
-		return dest;
+		return appendAll(origin, _newProps.keySet());
 	}
 	
 	@Override
 	protected Object[] getOldValues() {
 		Object[] origin = super.getOldValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length + 3);
-		dest[origin.length] = _oldLawMode;
-		dest[origin.length + 1] = _oldSrc;
-		dest[origin.length + 2] = _oldRmk;
-		return dest;
+		return appendAll(origin, _oldProps.values());
 	}
 	
 	@Override
 	protected Object[] getNewValues() {
 		Object[] origin = super.getNewValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length + 3);
-		dest[origin.length] = _newLawMode;
-		dest[origin.length + 1] = _newSrc;
-		dest[origin.length + 2] = _newRmk;
+		return appendAll(origin, _newProps.values());
+	}
+
+	private static <T> T[] appendAll(T[] origin, Collection<T> added) {
+		T[] dest = Arrays.copyOf(origin, origin.length + added.size());
+		int i = origin.length;
+		for (T item : added)
+			dest[i++] = item;
 		return dest;
 	}
 	
 	@Override
 	public void redoProperties() {
 		super.redoProperties();
-		_log.setProperty("LawMode", _newLawMode);
-		_log.setProperty("datasource", _newSrc);
-		_log.setProperty("remark", _newRmk);
+		for (Map.Entry<String, Object> prop : _newProps.entrySet())
+			_log.setProperty(prop.getKey(), prop.getValue());
 	}
 	
 	@Override
 	public void undoProperties() {
 		super.undoProperties();
-		_log.setProperty("LawMode", _oldLawMode);
-		_log.setProperty("datasource", _oldSrc);
-		_log.setProperty("remark", _oldRmk);
+		for (Map.Entry<String, Object> prop : _oldProps.entrySet())
+			_log.setProperty(prop.getKey(), prop.getValue());
 	}
 }
